DetailsData2 holds eight optional strings and distinguishes a field that was never set from one explicitly set to null. Two instances can only be compared as a whole, though. Anyone handling a partial set of details has to go through all eight fields by hand to lay it over an existing set, work out which fields really differ from an earlier one, or see whether anything is set at all. It is easy to miss a field or lose an explicit null. Please let the type answer these three questions itself, leaving both inputs untouched and existing equality, hashing and text output as they are.

DetailsData2 carries eight values of type Optional<String?>, so each field has three states: Absent, Present(null) and Present with a string. The comment on equals already insists that the first two are different. That distinction is what makes an instance usable as a partial set of details, where some fields say something and the others stay silent.

The type gives no help with that use. Equality says whether two instances match as a whole and stops at the first mismatch, so it cannot say which fields differ. The only other methods outside the companion are hashCode and toString, which are for hashing and reading, not for combining or reducing instances. Anyone who wants to combine or reduce two instances has to spell out all eight constructor arguments, with a condition on each.

That hand-written code is where mistakes come from. The tempting shortcut is to unwrap a field to a nullable string and fall back when it is null. This folds Present(null) into Absent, so a deliberate null silently turns back into the old value. The rule is the same for all eight fields and depends only on their states, so it belongs on the type.

I want three small members. appliedOver(base) returns an instance in which every set field of the receiver wins and every Absent one is taken from base. changesFrom(base) returns the receiver with each field that equals its counterpart in base turned into Absent. isEmpty says whether all eight fields are Absent, which is the natural question after changesFrom: is there anything left to pass on?

Take a base with firstValue Present("A"), secondValue Present("B") and the rest Absent, and a newer instance with firstValue Present("A"), secondValue Present(null) and the rest Absent. Today comparing them yields false and nothing more. With the new members, newer.changesFrom(base) has firstValue Absent and secondValue Present(null), with the other six Absent, and its isEmpty is false. Laying that result over base gives Present("A") and Present(null), which is exactly the newer instance.

A second input shows the quiet direction. If the newer instance has only firstValue Present("A") and everything else Absent, changesFrom(base) gives eight Absent fields and isEmpty is true. The Absent secondValue does not become a request to remove "B", because Absent has no way to express removal. appliedOver(base) keeps "B" for the same reason. Whoever wants the value gone has to say Present(null), and the comments should state that plainly.

These rules fit together in a way worth keeping: for any pair, newer.changesFrom(base).appliedOver(base) equals newer.appliedOver(base). Field by field, an Absent value ends up as the base value on both sides, an equal value is dropped and then restored from base, and a differing value passes through both steps untouched. This holds because changesFrom uses the same Optional equality that equals relies on, so I mention that link in the equals comment.

I considered putting the fields in a list and mapping over it, which would avoid eight similar lines. It would mean turning the list back into constructor arguments by index, where a slip swaps two fields without any compile error, since they all share one type. Named arguments with one line per field are longer, but each line can be checked at a glance. The per-field decision itself sits in two private helpers in the companion, pickPresent and dropUnchanged, so the rule is written once each.

For isEmpty I could compare against a shared instance with every field Absent. That needs another object held in the companion, and the companion already has initialization to take care of. A plain chain of checks on the eight fields needs no state and stops at the first set one. A computed getter also leaves the constructor alone and stores nothing extra per instance.

The constructor properties are all val, so neither operation can alter its receiver or its argument; both always build a new DetailsData2. I do not try to return the receiver when nothing changes. That would save one small allocation at the price of a result whose identity depends on the data. The Optional objects themselves are passed along as they are. The helpers touch none of the companion's strings, so they have no bearing on when initStrings assigns them.

Compatibility should be simple, since the constructor signature, equality, hashing and toString keep their present form and the new members only come on top. Whether code elsewhere already does this merging by hand still has to be checked; it would probably be worth moving over, but nothing forces it. The header and a class comment should explain the three states, because the new members make no sense to a reader who takes Absent and Present(null) for the same thing.

Tests should pin the per-field table for both operations: Absent, Present(null) and Present("A") on each side, nine combinations. They should also give every field a distinct string in an appliedOver and a changesFrom case, so that a crossed argument shows up at once. For isEmpty, all fields Absent must give true, and a single Present(null) in each position in turn must give false. Finally, the round trip described above is a cheap property to assert over the same combinations.

@@ -5,12 +5,21 @@
  * field values. The companion's strings are lateinit and are filled by initStrings, which the
  * companion's init block runs when the class is first initialized, so they are set before any
  * toString call can read them.
+ *
+ * An instance can also serve as a partial set of details: appliedOver lays its set fields over
+ * another instance, changesFrom keeps only the fields that differ from another instance, and
+ * isEmpty tells whether any field is set at all.
  */
 package app.graphql.types
 
 import text.ToStringHelper
 import com.apollographql.apollo3.api.Optional
 
+/**
+ * Eight optional details. Each field is in one of three states: Absent says nothing about the
+ * value, Present(null) sets it to null explicitly, and Present with a string sets that string.
+ * No operation here treats Absent and Present(null) as the same thing.
+ */
 @Suppress("NewApi", "PrivatePropertyName")
 class DetailsData2(
     val firstValue: Optional<String?>,
@@ -23,8 +32,22 @@
     val eighthValue: Optional<String?>
 ) {
     /**
+     * True when all eight fields are Absent. A field holding Present(null) counts as set.
+     */
+    val isEmpty: Boolean
+        get() = firstValue is Optional.Absent &&
+            secondValue is Optional.Absent &&
+            thirdValue is Optional.Absent &&
+            fourthValue is Optional.Absent &&
+            fifthValue is Optional.Absent &&
+            sixthValue is Optional.Absent &&
+            seventhValue is Optional.Absent &&
+            eighthValue is Optional.Absent
+
+    /**
      * Compares field by field and stops at the first mismatch. With Apollo's Optional, an Absent
      * field and a Present(null) field are not equal, so they make the instances differ.
+     * changesFrom relies on the same comparison for each single field.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,6 +89,38 @@
      * ToStringHelper.appendAndClose together with the builder, which produces the result.
      */
     override fun toString() = ToStringHelper.appendAndClose(StringBuilder(toStringPrefix).append(firstValue).append(secondValueLabel).append(secondValue).append(thirdValueLabel).append(thirdValue).append(fourthValueLabel).append(fourthValue).append(fifthValueLabel).append(fifthValue).append(sixthValueLabel).append(sixthValue).append(seventhValueLabel).append(seventhValue).append(eighthValueLabel), eighthValue, ')')
+
+    /**
+     * Returns a new instance with the set fields of this one, and the fields of [base] wherever
+     * this one is Absent. A Present(null) here wins over a string in [base].
+     */
+    fun appliedOver(base: DetailsData2): DetailsData2 = DetailsData2(
+        firstValue = pickPresent(firstValue, base.firstValue),
+        secondValue = pickPresent(secondValue, base.secondValue),
+        thirdValue = pickPresent(thirdValue, base.thirdValue),
+        fourthValue = pickPresent(fourthValue, base.fourthValue),
+        fifthValue = pickPresent(fifthValue, base.fifthValue),
+        sixthValue = pickPresent(sixthValue, base.sixthValue),
+        seventhValue = pickPresent(seventhValue, base.seventhValue),
+        eighthValue = pickPresent(eighthValue, base.eighthValue)
+    )
+
+    /**
+     * Returns a new instance with only those fields of this one that differ from [base]; the rest
+     * are Absent. A field that is Absent here stays Absent even if [base] has it set, because
+     * Absent cannot express a removal. Laying the result over [base] with appliedOver gives the
+     * same as laying this instance over it.
+     */
+    fun changesFrom(base: DetailsData2): DetailsData2 = DetailsData2(
+        firstValue = dropUnchanged(firstValue, base.firstValue),
+        secondValue = dropUnchanged(secondValue, base.secondValue),
+        thirdValue = dropUnchanged(thirdValue, base.thirdValue),
+        fourthValue = dropUnchanged(fourthValue, base.fourthValue),
+        fifthValue = dropUnchanged(fifthValue, base.fifthValue),
+        sixthValue = dropUnchanged(sixthValue, base.sixthValue),
+        seventhValue = dropUnchanged(seventhValue, base.seventhValue),
+        eighthValue = dropUnchanged(eighthValue, base.eighthValue)
+    )
 
     companion object {
         lateinit var fourthValueParamName: String
@@ -114,5 +169,13 @@
             seventhValueParamName = StringDecoder.decode("")
             eighthValueLabel = StringDecoder.decode("")
         }
+
+        // The value itself when it is set, even to null; otherwise the fallback.
+        private fun pickPresent(value: Optional<String?>, fallback: Optional<String?>): Optional<String?> =
+            if (value is Optional.Absent) fallback else value
+
+        // Absent when the value equals its counterpart in the base; otherwise the value itself.
+        private fun dropUnchanged(value: Optional<String?>, baseValue: Optional<String?>): Optional<String?> =
+            if (value == baseValue) Optional.Absent else value
     }
 }
